Moving the crop selection on the trimming screen is awkward. The only handles are the four corner dots, and each one resizes the box. To shift a well-sized selection to another part of the picture, the user has to drag two opposite corners one after the other, and the size and proportion drift on the way. In locked mode the ratio step re-fits the box on every drag.

Wanted: touching inside the clear crop area and dragging moves the whole box at its exact current size. It should stop at the picture's edges. Touches outside the box should behave as they do now.

Right now the only touch handling on the trimming screen sits on the four dots. Each dot calls onTouchDot with the edges it drives. On ACTION_MOVE, moveFunction shifts targetLocalX/targetLocalY by the raw delta, clamps them to dotMinX..dotMaxX and dotMinY..dotMaxY, and moves only the edges that dot owns. An edge that would come closer than half a dot to the opposite edge is pinned. The image view itself has no listener, so a touch in the middle of the clear area does nothing at all.

Because of this, the box cannot be translated. Take dotMinX 80, dotMaxX 980, dotWidthHeightHalf 20 and a box with trimmingLeft 305 and trimmingRight 605. Dragging the top-left dot 100 pixels right moves trimmingLeft to 405 and leaves trimmingRight at 605, so the box shrinks to 200. The user then has to drag a right-hand dot 100 pixels as well. Finger movements are never exact, so the width drifts. In locked mode (hiritsuFlg) each of those corner drags also runs the ratio correction, which can change the height on the dragged side. A plain "move this selection over there" is the common action on a crop screen, and it is missing here.

The fix is a listener on imageViewMain. If the touch starts inside the crop rectangle and not on a dot, the drag shifts all four trimming edges by the same amount. The dots are presumably stacked above the image view, since they already receive their own touches. A touch on a dot is therefore still consumed by the dot and keeps resizing. Only the clear interior falls through to the image view.

The hit test has to use the same coordinate system as the trimming values. MotionEvent.getX/getY are relative to the image view. The dots are laid out with dotMinX = imageViewMain.getLeft() − half, which means the dots and the image view share a parent. So I add v.getLeft() and v.getTop() to the local event position. The trimming values are the dots' top-left corners, and the crop lines run through the dot centres. The interior therefore spans trimmingLeft + half to trimmingRight + half, and the same on the vertical axis. With image view left 100, half 20 and the box above, the crop lines sit at 325 and 625 in parent coordinates. A touch at getX 300 becomes 400, which is inside. A touch at getX 10 becomes 110, which is outside.

A touch outside the box must not be consumed. The listener returns false on ACTION_DOWN in that case, so the view does not claim the gesture and nothing else changes for those touches. Inside the box it returns true on DOWN, so the following MOVE events arrive. It also calls requestDisallowInterceptTouchEvent, as onTouchDot does, so no ancestor turns the drag into a scroll. Before initialLayoutFunction has run, the edges are all zero and the bounds are unset. The listener refuses touches while initialFlg is still true, and the field's comment is updated to say so.

For the movement I follow onTouchDot's approach and use raw screen coordinates. The box slides under the finger while the image view stays in place, so raw deltas are the robust choice. I keep separate last-position fields for the box drag instead of reusing screenX/screenY. With split motion events, a second finger can start a dot drag while the box drag is still running. If both drags shared one last-position pair, each would corrupt the other's delta and the box would jump.

In moveBoxFunction the width and height are taken from the current edges on every move rather than stored at ACTION_DOWN. The translation keeps them exactly, because right becomes newLeft + width. A simultaneous dot resize is honoured instead of being undone on the next box move. Clamping works on the left/top edge. Its range is dotMinX up to dotMaxX − width, and dotMinY up to dotMaxY − height. The width is never above dotMoveWidth in normal use. I still guard the upper limit with Math.max against the minimum, so a full-width box simply stays put on that axis and never produces an inverted range.

Worked through with the numbers above, a 100-pixel drag to the right gives trimmingLeft 405 and trimmingRight 705. okPress then stores (405 − 80)/900 ≈ 0.361 and (705 − 80)/900 ≈ 0.694, so the width of 0.333 is unchanged. A 500-pixel drag would give newLeft 805. That is above maxLeft 980 − 300 = 680, so the box stops at 680..980 and stores about 0.667 and exactly 1.0. Today the same gesture leaves the box untouched.

Locked mode needs no special handling. The size does not change during a box move, so the proportion already set by the last dot drag or by hiritsuPress is kept as it is. I deliberately do not run the ratio correction from moveFunction here. That code trims the edges being dragged, and with all four edges "dragged" it would resize the box during what should be a pure move.

moveFunction and initialLayoutFunction both compute dotWidthHeightHalf, the four dot bounds and dotMoveWidth/dotMoveHeight in identical blocks. The new move needs the same values from the current layout. I move that block into one private helper and call it from all three places. That keeps the bounds used for clamping a box move identical to the ones okPress divides by. The helper computes the same values in the same order, so initialLayoutFunction and moveFunction behave exactly as before. The moveFunction comment that says it repeats initialLayoutFunction's computation now says it uses the shared helper.

I considered putting the listener on frameLayoutMain. Its coordinates relate to the dots less directly: the overlays are laid out from frameLayoutMain.getLeft(), which suggests the frame is probably a sibling, not the dots' parent. The image view is the area the crop box is defined over anyway, and the box interior always lies over it.

ACTION_UP and ACTION_CANCEL end the box drag and clear the flag. A cancelled gesture, such as the activity pausing mid-drag, then cannot leave a stale move armed for the next touch. Other actions fall through and report whether a box drag is in progress. The class header comment is extended so that it describes the second drag path into layoutChangeFunction.

A test should pin down that a DOWN inside the box followed by a MOVE shifts all four edges by the delta without changing the width. It should also check that a drag past the right edge stops with the right rate at exactly 1.0, and that a DOWN outside the box is not consumed. With Robolectric this can be driven through imageViewMain.dispatchTouchEvent, reading the saved rates after okPress. The existing back-key test must keep passing unchanged, since key handling is not involved.

@@ -4,7 +4,9 @@
  * preferences, then shows a scaled copy of the picture. Once the image view has been laid out,
  * initialLayoutFunction turns the saved fractions into pixel positions for four corner dots.
  * Dragging a dot goes through onTouchDot and moveFunction, which update the shared trimming edges,
- * and then through layoutChangeFunction, which places the dots and four dimming overlays. okPress
+ * and dragging inside the crop box goes through onTouchBox and moveBoxFunction, which shift all
+ * four edges together at the box's current size; both end in layoutChangeFunction, which places
+ * the dots and four dimming overlays. okPress
  * turns the edges back into fractions and commits them, using bounds that the layout step must
  * already have computed.
  */
@@ -119,10 +121,20 @@
 	private int dotMoveHeight;
 	
 	/**
-	 * Makes the layout listener run initialLayoutFunction only once.
+	 * Makes the layout listener run initialLayoutFunction only once; while it is still true the
+	 * trimming edges are unset, so box drags are refused.
 	 */
 	private boolean initialFlg = true;
 	private boolean hiritsuFlg = false;
+	
+	/**
+	 * Set on an ACTION_DOWN inside the crop box and cleared on ACTION_UP or ACTION_CANCEL. The box
+	 * drag keeps its own last raw position, so a dot dragged with another finger at the same time
+	 * does not disturb its deltas.
+	 */
+	private boolean boxMoveFlg = false;
+	private int boxScreenX;
+	private int boxScreenY;
 	
 	private MotionEvent motionEvent;
 	
@@ -230,6 +242,11 @@
 			onTouchDot(v,event,false,true,false,true);
 			return true;
 		});
+		
+		// A touch inside the crop box that misses the dots drags the whole box at its current size.
+		// Touches elsewhere on the picture are not consumed, so they reach the views behind it as
+		// before.
+		imageViewMain.setOnTouchListener((v, event) -> onTouchBox(v, event));
 		
 		darkLeft = (FrameLayout)findViewById(R.id.darkLeft);
 		darkRight = (FrameLayout)findViewById(R.id.darkRight);
@@ -434,19 +451,68 @@
 		
 	}
 	
+	public boolean onTouchBox(View v, MotionEvent event) {
+		
+		// Until initialLayoutFunction has run the trimming edges are still zero, so there is no
+		// box to hit yet.
+		if(initialFlg) {
+			return false;
+		}
+		
+		// Raw coordinates for the deltas, as in onTouchDot, because the box moves under the
+		// finger while the image view stays put.
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		
+		switch (event.getAction()) {
+		
+		case MotionEvent.ACTION_DOWN:
+			
+			// getX/getY are relative to the image view; adding its left/top gives the parent
+			// coordinates the dots are laid out in.
+			int localX = (int) event.getX() + v.getLeft();
+			int localY = (int) event.getY() + v.getTop();
+			
+			boxMoveFlg = isInsideBox(localX, localY);
+			
+			if(boxMoveFlg) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				
+				boxScreenX = x;
+				boxScreenY = y;
+			}
+			
+			// Returning false outside the box means the rest of this gesture is not delivered here.
+			return boxMoveFlg;
+			
+		case MotionEvent.ACTION_MOVE:
+			
+			if(boxMoveFlg) {
+				moveBoxFunction(x, y);
+				
+				boxScreenX = x;
+				boxScreenY = y;
+			}
+			
+			return boxMoveFlg;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			
+			boolean handled = boxMoveFlg;
+			boxMoveFlg = false;
+			
+			return handled;
+		}
+		
+		return boxMoveFlg;
+	}
+	
 	public void moveFunction(int x, int y, boolean top, boolean bottom, boolean left, boolean right) {
 		
-		// Bounds are recomputed on every move from the current layout, the same way
-		// initialLayoutFunction computes them.
-		dotWidthHeightHalf = dotTopLeft.getWidth()/2;
-		
-		dotMinX = imageViewMain.getLeft() - dotWidthHeightHalf;
-		dotMaxX = imageViewMain.getRight() - dotWidthHeightHalf;
-		dotMinY = imageViewMain.getTop() - dotWidthHeightHalf;
-		dotMaxY = imageViewMain.getBottom() - dotWidthHeightHalf;
-		
-		dotMoveWidth = dotMaxX - dotMinX;
-		dotMoveHeight = dotMaxY - dotMinY;
+		// Bounds are recomputed on every move from the current layout, through the same helper
+		// that initialLayoutFunction and moveBoxFunction use.
+		updateDotBounds();
 		
 		// The delta is previous minus current, so subtracting it moves the target with the finger:
 		// screenX 500 and x 520 give −20, and targetLocalX grows by 20.
@@ -542,6 +608,64 @@
 		
 	}
 	
+	public void moveBoxFunction(int x, int y) {
+		
+		// Same bounds as a dot drag, taken from the current layout.
+		updateDotBounds();
+		
+		// Width and height are kept exactly, so in locked mode the proportion stays as it is.
+		int boxWidth = trimmingRight - trimmingLeft;
+		int boxHeight = trimmingBottom - trimmingTop;
+		
+		// Previous minus current, as in moveFunction: subtracting it moves the box with the finger.
+		int moveWidth = boxScreenX - x;
+		int moveHeight = boxScreenY - y;
+		
+		int newLeft = trimmingLeft - moveWidth;
+		int newTop = trimmingTop - moveHeight;
+		
+		// The left/top edge may go only as far as leaves room for the right/bottom edge inside the
+		// picture. A box as large as the picture on an axis has no room, so it stays at the
+		// minimum. Example: dotMinX 80, dotMaxX 980 and a 300-wide box give a range of 80 to 680.
+		int maxLeft = Math.max(dotMaxX - boxWidth, dotMinX);
+		int maxTop = Math.max(dotMaxY - boxHeight, dotMinY);
+		
+		if(newLeft > maxLeft) {
+			newLeft = maxLeft;
+		}
+		if(newLeft < dotMinX) {
+			newLeft = dotMinX;
+		}
+		if(newTop > maxTop) {
+			newTop = maxTop;
+		}
+		if(newTop < dotMinY) {
+			newTop = dotMinY;
+		}
+		
+		trimmingLeft = newLeft;
+		trimmingRight = newLeft + boxWidth;
+		trimmingTop = newTop;
+		trimmingBottom = newTop + boxHeight;
+		
+		layoutChangeFunction();
+		
+	}
+	
+	/**
+	 * The crop lines run through the dot centres, so the box spans from trimmingLeft + half to
+	 * trimmingRight + half, and the same on the vertical axis. Points on a line count as inside.
+	 */
+	private boolean isInsideBox(int localX, int localY) {
+		
+		int boxLeft = trimmingLeft + dotWidthHeightHalf;
+		int boxRight = trimmingRight + dotWidthHeightHalf;
+		int boxTop = trimmingTop + dotWidthHeightHalf;
+		int boxBottom = trimmingBottom + dotWidthHeightHalf;
+		
+		return localX >= boxLeft && localX <= boxRight && localY >= boxTop && localY <= boxBottom;
+	}
+	
 	public void layoutChangeFunction() {
 
 		// Each dot is 2 × half in size with its top-left at the trimming point. The overlays reach
@@ -671,8 +795,12 @@
 		
 	}
 
-	public void initialLayoutFunction() {
-
+	/**
+	 * Range a dot's left/top may take so that its centre stays inside the image view, computed
+	 * from the current layout. Dot drags, box drags and the initial placement all use it, so
+	 * okPress divides by the same bounds the edges were clamped to.
+	 */
+	private void updateDotBounds() {
 		
 		dotWidthHeightHalf = dotTopLeft.getWidth()/2;
 		
@@ -683,6 +811,12 @@
 		
 		dotMoveWidth = dotMaxX - dotMinX;
 		dotMoveHeight = dotMaxY - dotMinY;
+		
+	}
+
+	public void initialLayoutFunction() {
+
+		updateDotBounds();
 		
 		// The 25dp inset sets how far the dimming overlays reach inside the frame.
 		layoutMinX = frameLayoutMain.getLeft() + (int)converDpToPx(25);
